The whiteboard title bar wires its four interactive controls with four separate anonymous listeners. Each one repeats the same "is a listener set?" check before forwarding, and the switch goes through an extra private helper. Two of the four constructors also repeat the inflate call that the longer ones already make, and the room-mode setter spells out an if/else just to pick between two visibilities. The title bar should behave exactly as it does now, with the same callbacks, the same dropped taps before a listener is set and the same switch guard, but with its tap routing in one place.

Today the title bar's init method does two jobs. It inflates the layout and looks up the child views, and it then attaches four listeners. The back image, the more image and the speed-rate text each get their own anonymous OnClickListener. Each of these has the same shape: it checks that mClickListener is not null and then calls one callback, onActionBack, onActionMore or onShowSpeedRateView. The whiteboard-only CheckBox gets an anonymous OnCheckedChangeListener. That listener tests buttonView.isPressed() and then calls the private toggleWbOnly, which checks mClickListener again and calls onWbOnly with mWbOnlySwitch.isChecked(). So the logic of routing a tap to the host is spread over four inner classes and one helper method, and the null check is written four times.

This matters for more than looks. Adding a fifth control, or changing how taps are routed, means copying the pattern again and keeping all the copies in step. The rule that taps made before setListener are dropped is stated once in the field comment, but the code enforces it in four separate places.

I want one private inner class, TitleActionHandler. It implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener, and one instance of it is kept in a final field, mActionHandler. Its onClick returns at once when mClickListener is null. Otherwise it compares the tapped view against mIvBack, mIvMore and mTvSpeedRate and calls the matching callback. Its onCheckedChanged forwards to onWbOnly only when a listener is set and buttonView.isPressed() is true. init then just hands mActionHandler to the three setOnClickListener calls and to setOnCheckedChangeListener. toggleWbOnly becomes pointless and goes away. It is private, so nothing outside relies on it.

The code does suggest some other options. One is a switch on view ids inside a single listener. Comparing the view references works just as well here, because the fields are the exact views the listener is registered on, and it does not tie the routing to resource ids. Another is to have the outer view implement OnClickListener itself. That would put a public onClick on ZGLWbTitleView, which the fragment and the cover and land views could then call by accident. A private inner class keeps the public surface exactly as it is. A third is to route everything through an action-code dispatch method. The switch callback carries a boolean, though, so that would force an awkward special case. Two interfaces on one small class handle both kinds of tap naturally.

The switch needs care. The old path read mWbOnlySwitch.isChecked() from inside the checked-change callback. The new path passes the isChecked argument it is given. CompoundButton updates its checked state before it notifies its listener, so both values are the same at that moment. The isPressed test stays in, so setWbOnlyChecked, which the portrait fragment calls with mCurWbOnly, still does not echo back into onWbOnly and cause the loop the Chinese comment warns about. I carry that comment and the English explanations over to the new method. The old order was to test isPressed first and the listener second. The new code tests the listener first. Neither test has side effects, so the order does not matter.

Here is an example of a tap on the back arrow before the host has called setListener. Today the anonymous listener sees mClickListener as null and does nothing. Under the new handler, onClick sees the same null and returns before it compares any views, so again nothing happens. After setListener, a tap on the speed-rate text reaches onShowSpeedRateView in both versions, and a tap on the more arrow reaches onActionMore in both.

Here is a second example. The switch starts unchecked, room mode is lesson so the switch is visible, and a listener is set. The user taps it. The switch becomes checked and isPressed is true. The old path called onWbOnly(mWbOnlySwitch.isChecked()), which is onWbOnly(true). The new path calls onWbOnly(isChecked), which is also onWbOnly(true). If the host instead calls setWbOnlyChecked(true) while the switch is not pressed, neither version calls onWbOnly.

The constructors also repeat themselves. All four call the matching super constructor and then init. In the Android framework, LinearLayout(Context) delegates to LinearLayout(context, null), and that delegates to the three-argument form with a defStyleAttr of 0. So I can chain ZGLWbTitleView(Context) to this(context, null) and ZGLWbTitleView(Context, AttributeSet) to this(context, attrs, 0), and the same superclass path runs as before. init then appears only in the three-argument and four-argument constructors, and each instance still inflates exactly once. I deliberately do not chain the three-argument constructor into the four-argument one. The four-argument super constructor only exists from API 21, so routing every construction through it would put that requirement on callers who never asked for it.

One more detail about ordering. mActionHandler is a field with an initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body. The call to init comes after that, so the handler is in place when init registers it.

setRoomMode is a small simplification in the same spirit. It picks VISIBLE when isLesson is true and GONE otherwise, and a single conditional expression says that without the if/else. For setRoomMode(true) the switch is VISIBLE and for setRoomMode(false) it is GONE, exactly as before.

The header comment says that every constructor calls init. After chaining, that is no longer literally true of the two shorter constructors, so I reword it to say every constructor ends up in init. The comment on mClickListener says each callback checks it first. That is now done by the shared handler, so I reword it to match. I move the "只看白板点击" description onto the handler's checked-change method, since that is where the whiteboard-only tap is now handled.

I leave the evaluate path in clickEvaluate alone. That callback comes from the dialog and not from a view in this layout, it also updates the evaluate state before notifying, and merging it into the tap handler would mix two unrelated sources. setVideoType, setEvaluateState, setSpeedRateDesc, hideMoreButton, getTvEvaluate and the public listener interface are unchanged. The portrait fragment, the cover view and the land view keep calling the same methods and get the same results.

A test should pin down the routing for each control. Clicks on the back, more and speed-rate views should each call exactly one matching callback. Every click made before setListener should call nothing. A user-pressed switch change should report the new checked state. setWbOnlyChecked should never trigger onWbOnly. It is also worth checking that building the view through each of the four constructors inflates the layout once, so that the view finds exactly one tv_name child.

@@ -1,6 +1,6 @@
 /*
  * Builds a title bar from the zgl_view_wb_title_right_view layout and passes its taps to a single
- * listener set through setListener. Every constructor calls init, which inflates the layout and
+ * listener set through setListener. Every constructor ends up in init, which inflates the layout and
  * looks up the child views, so those fields are filled before any public method runs. The host
  * chooses which controls appear through the video type and room mode and supplies their text. It
  * gets callbacks for back, more, speed rate, the whiteboard-only switch and a finished evaluation.
@@ -40,9 +40,15 @@
     private ZGLEvaluateDialog mEvaluateDialog;
 
     /**
-     * May be null; each callback checks it first, so taps made before setListener are dropped.
+     * May be null; the shared tap handler checks it first, so taps made before setListener are
+     * dropped.
      */
     private OnWbTitleRightViewClickListener mClickListener;
+
+    /**
+     * Receives the taps of the back, more and speed-rate views and of the whiteboard-only switch.
+     */
+    private final TitleActionHandler mActionHandler = new TitleActionHandler();
 
     public ZGLEvaluateView getTvEvaluate() {
         return mTvEvaluate;
@@ -57,13 +63,11 @@
     }
 
     public ZGLWbTitleView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ZGLWbTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ZGLWbTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,41 +94,10 @@
         mIvMore = findViewById(R.id.iv_more);
 
 
-        mWbOnlySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a user tap, so a change made through setWbOnlyChecked
-                // does not call onWbOnly.
-                if (buttonView.isPressed()) {
-                    // 防止被代码设置而导致循环问题
-                    toggleWbOnly();
-                }
-            }
-        });
-        mIvBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onActionBack();
-                }
-            }
-        });
-        mIvMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onActionMore();
-                }
-            }
-        });
-        mTvSpeedRate.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onShowSpeedRateView();
-                }
-            }
-        });
+        mWbOnlySwitch.setOnCheckedChangeListener(mActionHandler);
+        mIvBack.setOnClickListener(mActionHandler);
+        mIvMore.setOnClickListener(mActionHandler);
+        mTvSpeedRate.setOnClickListener(mActionHandler);
     }
 
     public void onDestroy() {
@@ -158,21 +131,7 @@
      * @param isLesson    是否是教室模式，否则为直播模式
      */
     public void setRoomMode(boolean isLesson) {
-        if (isLesson) {
-            mWbOnlySwitch.setVisibility(VISIBLE);
-        } else {
-            mWbOnlySwitch.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 只看白板点击
-     */
-    private void toggleWbOnly() {
-        if (mClickListener != null) {
-            // Reports the switch state after the tap, so true means it has just been checked.
-            mClickListener.onWbOnly(mWbOnlySwitch.isChecked());
-        }
+        mWbOnlySwitch.setVisibility(isLesson ? VISIBLE : GONE);
     }
 
     public void setWbOnlyChecked(boolean isSelect) {
@@ -237,4 +196,40 @@
     public void setListener(OnWbTitleRightViewClickListener listener) {
         this.mClickListener = listener;
     }
+
+    /**
+     * Single receiver for every tap on the title bar. It drops the tap when no listener has been
+     * set and otherwise forwards it to the matching callback.
+     */
+    private final class TitleActionHandler implements OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onClick(View v) {
+            if (mClickListener == null) {
+                return;
+            }
+            if (v == mIvBack) {
+                mClickListener.onActionBack();
+            } else if (v == mIvMore) {
+                mClickListener.onActionMore();
+            } else if (v == mTvSpeedRate) {
+                mClickListener.onShowSpeedRateView();
+            }
+        }
+
+        /**
+         * 只看白板点击
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // isPressed is true only for a user tap, so a change made through setWbOnlyChecked
+            // does not call onWbOnly.
+            // 防止被代码设置而导致循环问题
+            if (mClickListener != null && buttonView.isPressed()) {
+                // Reports the switch state after the tap, so true means it has just been checked.
+                mClickListener.onWbOnly(isChecked);
+            }
+        }
+    }
 }
